Code that needs the boards or extra step controller for its own members has to ask StepDataControllerFactory for a step and cast the general StepDataController it gets back. FormDataController already does this for the extra step with a safe cast, so a wrong step would turn into a silent null instead of a compile error.

Let callers obtain these two controllers directly as their concrete types, through getBoardsStepDataController() and getExtraStepDataController(). Every existing getStepDataController(step) call must keep compiling and keep returning a new controller of the same class with the same dependencies.

The factory has one entry point, getStepDataController, which takes a FormStep and declares StepDataController as its return type. Inside the when expression, the BOARDS branch constructs a BoardsStepDataController and the EXTRA branch constructs an ExtraStepDataController. The exact class is therefore known at the point of construction, and it is lost as soon as the value leaves the function. A caller that wants anything specific to one of these controllers has to recover the type by itself.

This need is real. FormDataController calls getStepDataController(FormStep.EXTRA) and applies as? ExtraStepDataController to the result. The cast succeeds today, because the EXTRA branch does build that class. However, the connection between the enum value and the class exists only in the branch, and the compiler checks neither side of it at the call.

Consider what the present lines give for two inputs. With FormStep.EXTRA, the call returns a new ExtraStepDataController typed as StepDataController, and the safe cast turns it into a nullable ExtraStepDataController that is never null in practice. If someone wrote FormStep.BOARDS in front of the same cast, the factory would return a BoardsStepDataController, the cast would yield null, and whatever follows behind a safe call would simply not run. The code compiles in both cases. With a dedicated function, getExtraStepDataController() returns a non-null ExtraStepDataController, and there is no step argument to get wrong.

I want one function for each of the two controllers, declared with the concrete return type, and I want the matching when branches to delegate to them. The alternative is to add the functions and leave the constructor calls in the branches as well. That would duplicate eight arguments for the extra controller and five for the boards controller, and the two lists could drift apart when a dependency is added. With delegation, each controller is still constructed in one place in this class, and both routes are sure to produce the same wiring.

Another option is a generic version of getStepDataController that takes the expected type and casts internally. It would only move the cast into the factory. A caller could still combine FormStep.BOARDS with ExtraStepDataController, and the mismatch would still surface at run time. Plain functions with concrete return types let the compiler rule that out, and they need no reflection or reified type parameter.

I limit this to boards and extra for a reason that the KDoc already states. These are the two steps with dependencies that no other step receives: BOARDS gets paidFeaturesDataHolder, while EXTRA gets userContactsLocalStorage, filesUploader, dispatchersProvider and dictionaryManager. Their controllers are therefore the likeliest to have members that a caller wants to reach directly, and the extra one already has such a caller. The cargo route branch, for example, can get the same treatment once something needs CargoRouteStepDataController by type. Adding public functions for every step now would widen the API with no known use.

Compatibility is simple. The signature of getStepDataController does not change, and neither does the constructor, which matters because the generated StepDataControllerFactory_Factory calls that constructor with positional arguments. The existing safe cast in FormDataController keeps compiling and still succeeds, because the object behind it has the same class. That caller can move to getExtraStepDataController() later, and this change does not depend on it.

Object lifetime must stay as it is too. The header comment promises that each call creates a new controller and that nothing is cached. The new functions construct on every call, so two calls to getExtraStepDataController() give two distinct instances, exactly as two calls with FormStep.EXTRA do. Those instances still share state through formDataHolder, hiddenFormDataHolder and snapshotDataController, since the same factory properties are passed. The when expression also keeps its full set of branches without an else, so a new FormStep value still fails to compile until it is handled.

Some comments need to follow the code. The KDoc on getStepDataController describes the special dependencies of BOARDS and EXTRA, and those descriptions belong with the functions that pass them. The comment above the cargo route branch says that boards validates through the shared FormDataValidator. This remains true, but the argument will no longer stand in the when expression, so the comment should point to the separate function. The header should mention that the two controllers can be requested without a FormStep.

A test should pin down that getStepDataController(FormStep.BOARDS) returns a BoardsStepDataController and that getStepDataController(FormStep.EXTRA) returns an ExtraStepDataController, so the delegation cannot be swapped unnoticed. Both results fit StepDataController, which means the compiler would accept a swap inside the when expression. The test should also call each new function twice and check that the instances differ. The concrete return types need no assertion beyond assigning the results to variables of those types without a cast.

@@ -1,9 +1,10 @@
 /*
  * Builds the step data controller for a given form step. Each controller gets the same holders and
  * snapshot controller instances this factory received, so every controller reads and writes shared
- * form state. Each call creates a new controller, and nothing is cached. The when expression has
- * no else branch, so it must cover every FormStep value, and adding a step will not compile until
- * a branch is added here.
+ * form state. Each call creates a new controller, and nothing is cached. The boards and extra
+ * controllers can also be requested by their concrete types, without a FormStep. The when
+ * expression has no else branch, so it must cover every FormStep value, and adding a step will not
+ * compile until a branch is added here.
  */
 package su.fenvetec.client.cargo.form.ui.common.step.controller
 
@@ -31,8 +32,8 @@
 ) {
 
     /**
-     * Dependencies differ by step. Only BOARDS gets the paid features holder, and only EXTRA gets
-     * the contacts storage, file uploader, dispatchers provider and dictionary manager.
+     * Dependencies differ by step. BOARDS and EXTRA get some that no other step receives, so each
+     * of them is built by its own function, which callers can use when they need the concrete type.
      */
     fun getStepDataController(step: FormStep): StepDataController {
         return when (step) {
@@ -45,7 +46,8 @@
                 hiddenFormDataHolder = hiddenFormDataHolder,
             )
 
-            // Cargo route, transport and boards all validate through the shared FormDataValidator.
+            // Cargo route and transport validate through the shared FormDataValidator. Boards does
+            // too, see getBoardsStepDataController.
             FormStep.CARGO_ROUTE -> CargoRouteStepDataController(
                 formDataHolder = formDataHolder,
                 formDataValidator = formDataValidator,
@@ -67,24 +69,41 @@
                 hiddenFormDataHolder = hiddenFormDataHolder,
             )
 
-            FormStep.BOARDS -> BoardsStepDataController(
-                formDataHolder = formDataHolder,
-                paidFeaturesDataHolder = paidFeaturesDataHolder,
-                formDataValidator = formDataValidator,
-                hiddenFormDataHolder = hiddenFormDataHolder,
-                snapshotDataController = snapshotDataController,
-            )
+            FormStep.BOARDS -> getBoardsStepDataController()
 
-            FormStep.EXTRA -> ExtraStepDataController(
-                formDataHolder = formDataHolder,
-                hiddenFormDataHolder = hiddenFormDataHolder,
-                snapshotDataController = snapshotDataController,
-                userContactsLocalStorage = userContactsLocalStorage,
-                filesUploader = filesUploader,
-                formDataValidator = formDataValidator,
-                dispatchersProvider = dispatchersProvider,
-                dictionaryManager = dictionaryManager,
-            )
+            FormStep.EXTRA -> getExtraStepDataController()
         }
     }
+
+    /**
+     * Creates the same controller as [getStepDataController] does for BOARDS, without the need to
+     * cast it. Only this controller gets the paid features holder.
+     */
+    fun getBoardsStepDataController(): BoardsStepDataController {
+        return BoardsStepDataController(
+            formDataHolder = formDataHolder,
+            paidFeaturesDataHolder = paidFeaturesDataHolder,
+            formDataValidator = formDataValidator,
+            hiddenFormDataHolder = hiddenFormDataHolder,
+            snapshotDataController = snapshotDataController,
+        )
+    }
+
+    /**
+     * Creates the same controller as [getStepDataController] does for EXTRA, without the need to
+     * cast it. Only this controller gets the contacts storage, file uploader, dispatchers provider
+     * and dictionary manager.
+     */
+    fun getExtraStepDataController(): ExtraStepDataController {
+        return ExtraStepDataController(
+            formDataHolder = formDataHolder,
+            hiddenFormDataHolder = hiddenFormDataHolder,
+            snapshotDataController = snapshotDataController,
+            userContactsLocalStorage = userContactsLocalStorage,
+            filesUploader = filesUploader,
+            formDataValidator = formDataValidator,
+            dispatchersProvider = dispatchersProvider,
+            dictionaryManager = dictionaryManager,
+        )
+    }
 }
